A toolbar can end up showing actions that do not belong to the screen in front of the user. Building a screen's menu a second time puts every action on the toolbar twice, and a screen without a menu leaves the previous screen's buttons standing, where they do nothing. The toolbar should carry only the current screen's actions, each once. Building the same menu again should leave actions already there as they are, including ticks and an open search field. Where the toolbar's menu is the one being built, items from other contributors must stay.

The manager with a menu calls `getToolbar().inflateMenu(resourceId)` every time `inflateOptionsMenu` runs. Inflating is additive: it appends the resource's items to whatever the toolbar's menu already holds. Nothing beside that call looks at the existing content, so the result depends on how often the method has run and on who used the toolbar before.

The manager without a menu has the opposite gap. It logs, calls the parent method and returns false, and never touches the toolbar. If the toolbar outlives a screen, which is probably the case when an activity owns it and swaps fragments beneath it, the earlier buttons remain. The header says this manager never consumes a selection, so those buttons look alive and are dead.

Take a resource with two actions, search and share. On an empty toolbar the first call gives two items and the second gives four: search, share, search, share. If a screen with no menu follows, all four stay. With the new behaviour the first call gives two, the second still gives two, and the screen with no menu brings the count to zero.

The simplest cure is to clear the toolbar's menu before every inflation. That fixes the counts but throws away state on a repeated call: a checked item goes back to its default, and an expanded search view collapses with whatever the user has typed. Rebuilding an identical menu should not be noticeable, so I want the repeated call to recognise its own items and leave them alone. Clearing is then reserved for the case where the toolbar shows something else.

To recognise them, the manager remembers the `MenuItem` objects that its inflation produced in `ownItems`. I compare the objects and not their ids, because two screens can both declare a search action with the same id, and an id match would then mistake another screen's button for ours. A plain boolean would not do either: if another manager has taken over the toolbar in the meantime, the flag would still say the menu is there, and returning to the first screen would show the wrong actions. Asking the toolbar's menu whether it still contains all of `ownItems` gives the right answer in both situations. The objects are worth finding by listing the menu before and after the inflation and taking the difference, since the menu sorts by order and new items need not sit at the end.

Clearing needs one exception. When a toolbar serves as the activity's action bar, the platform hands out the toolbar's own menu as the `menu` argument, having emptied it at the start of the pass. Several fragments and the activity may add to that same object in turn, so clearing it halfway would remove items that legitimately belong to the current screen. `clearLeftoverItems` therefore compares the two menus by reference and leaves the content alone when they are the same. There is nothing stale to remove in that case anyway, and the remembered items are gone from the emptied menu, so inflation goes ahead as it should.

A toolbar used on its own has a menu separate from the argument, and there everything present is cleared first. That does include items an activity may have placed on a standalone toolbar by hand. I think this is the wanted meaning of showing only the current screen's actions, but whether any activity does so still has to be checked.

The manager without a menu never asks for its toolbar in this method today, so a screen that has none could probably pass null and get away with it. The new clearing step must not turn that into a crash, which is why the helper returns early on a null toolbar. The manager with a menu already needs a real toolbar in order to inflate, so nothing changes for it there. Both clear through the same helper, which keeps the rule about the shared menu in one place.

A few smaller cases follow from the check. A resource that yields no items leaves `ownItems` empty, and the explicit `isEmpty` test sends it through clearing again, because an empty list would otherwise count as contained in any menu. Hidden items still count in the menu's size, so hiding an action does not trigger a rebuild. If one of our items has been removed on a standalone toolbar, the whole set is cleared and inflated afresh, which avoids doubling the remaining ones.

Return values stay: true for the manager with a menu, false for the one without. The comment on the first says that a menu was inflated, which is no longer exact when the items were already there, so its wording has to follow. The same goes for the remark that the `menu` argument is only logged and passed on, since it now also decides whether clearing is allowed. I also have the header state the new rule. The parent method's own work should be checked too; the header mentions only the inflated flag, so I assume it leaves the toolbar's items alone.

Tests should use a real `Toolbar`. They should pin the item count after two calls on one manager, and that a checked item stays checked across the second. They should cover switching from one manager to another and back, and a manager without a menu emptying the toolbar and accepting null. The last case passes the toolbar's own menu as the argument with a foreign item already in it, and expects that item to survive for both kinds.

@@ -1,6 +1,8 @@
 /*
  * Creates toolbar managers of two kinds. One inflates a given menu resource into the toolbar and
  * forwards item selections to a handler; the other has no menu and never consumes a selection.
+ * Either way the toolbar ends up without actions left over from another screen, and building the
+ * same menu again does not repeat its items.
  * Both extend the shared abstract manager and call its inflate method first, so the inflated flag
  * is set either way. The constructor is marked for injection.
  */
@@ -13,6 +15,9 @@
 
 import com.dratetro.avidcentral.framework.uis.handler.OptionsItemSelectedHandler;
 import com.dratetro.avidcentral.framework.util.Ln;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,12 +45,39 @@
     }
 
     /**
+     * Empties the toolbar so that the actions of the screen shown before do not stay behind.
+     * When the toolbar serves as the action bar, the menu being built is the toolbar's own menu.
+     * The platform has already emptied it then, and the items in it come from other contributors
+     * to the same screen, so they are kept.
+     */
+    private static void clearLeftoverItems(Toolbar toolbar, Menu menuBeingBuilt) {
+        // A screen without a menu may have no toolbar either.
+        if (toolbar == null) {
+            return;
+        }
+        Menu toolbarMenu = toolbar.getMenu();
+        if (toolbarMenu != menuBeingBuilt) {
+            toolbarMenu.clear();
+        }
+    }
+
+    private static List<MenuItem> itemsOf(Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            items.add(menu.getItem(i));
+        }
+        return items;
+    }
+
+    /**
      * Inside these inner classes, TAG resolves to the inherited instance field, which names the
      * inner class, not to the factory's static TAG.
      */
     private class DefaultToolbarManager extends AbstractToolbarManager {
         private final OptionsItemSelectedHandler handler;
         private final int resourceId;
+        // The items this manager put on the toolbar when it last inflated its menu.
+        private List<MenuItem> ownItems = new ArrayList<>();
 
         public DefaultToolbarManager(Toolbar toolbar, OptionsItemSelectedHandler handler, int resourceId) {
             super(toolbar);
@@ -58,10 +90,21 @@
             Ln.d("%s inflateOptionsMenu: context=[%s], menu=[%s]", TAG,
                     context, menu);
             super.inflateOptionsMenu(context, menu);
-            // Items are added to the toolbar's own menu; the menu argument is only logged and
-            // passed to super.
-            getToolbar().inflateMenu(resourceId);
-            // Returns true to report that a menu was inflated.
+            // Items are added to the toolbar's own menu; the menu argument only tells whether
+            // that menu is shared with other contributors.
+            Menu toolbarMenu = getToolbar().getMenu();
+            // Items that are still in place are left alone, so that checked items and an
+            // expanded action view keep their state.
+            if (ownItems.isEmpty() || !itemsOf(toolbarMenu).containsAll(ownItems)) {
+                clearLeftoverItems(getToolbar(), menu);
+                List<MenuItem> otherItems = itemsOf(toolbarMenu);
+                getToolbar().inflateMenu(resourceId);
+                // New items are sorted in by order, so they are found by comparison and not
+                // by position.
+                ownItems = itemsOf(toolbarMenu);
+                ownItems.removeAll(otherItems);
+            }
+            // Returns true to report that this manager has its menu on the toolbar.
             return true;
         }
 
@@ -87,6 +130,8 @@
             Ln.d("%s inflateOptionsMenu: context=[%s], menu=[%s]",
                     TAG, context, menu);
             super.inflateOptionsMenu(context, menu);
+            // Buttons of the previous screen would do nothing here, so they are taken away.
+            clearLeftoverItems(getToolbar(), menu);
             // Returns false even though the inflated flag is now true, because no menu is added.
             return false;
         }
